addError and addline each append to their own list with duplicated code. Both take a parameter named vpn, although they carry any debug line or error message. addline also has no documentation, unlike addError. The two logs should share one append path so they cannot drift apart, with honest parameter names and matching docs.

Right now addError calls this.getError().add(vpn) and addline calls this.getDebug().add(vpn). The two bodies are identical apart from the getter. The parameter name vpn is misleading. Callers pass text like "no data to restore", a formatted "days %d" line, or "user ip : %s", and none of these is a VPN. Only addError documents that it appends to whatever list the getter returns. Nothing says addline works the same way, even though it does.

I want one private static helper, appendTo, that takes the target list and the entry. Both public methods will delegate to it and still go through their getters. That keeps the documented behaviour that a list handed to setError or setDebug is changed in place. I considered a single method that takes a flag choosing the list, which the symmetry of the two methods suggests. I rejected it because it would change the public surface callers use and would read worse than two thin delegates. The public names addError and addline, and their String parameter type, stay as they are, so every caller compiles unchanged. Renaming a Java parameter does not affect callers.

Behaviour must not move. Entries still go to the end of the list in call order. After setDebug(null), addline still throws NullPointerException, because the helper calls add on the null list. That keeps the comment on the debug field true, and I restate it in the helper's doc. I am deliberately not adding a null guard, since that would change the exception behaviour. A test should check that addline("days 3") followed by addline("x") gives the debug list ["days 3", "x"], and that addError("no data to restore") changes only the error list. It should also check that a list passed to setError is the same instance that grows.

For example, on a fresh DebugInfo, addError("no data to restore") gives an error list of ["no data to restore"] and leaves debug empty. That holds both before and after this change. Likewise, addline("user ip : 1") gives a debug list of ["user ip : 1"] in both versions.

@@ -149,8 +149,17 @@
     /**
      * Appends to whatever list getError returns, so a list handed to setError is changed in place.
      */
-    public void addError(String vpn) {
-        this.getError().add(vpn);
+    public void addError(String message) {
+        appendTo(this.getError(), message);
+    }
+
+    /**
+     * Shared by addError and addline: adds the entry to the end of the given list as-is, so both
+     * logs keep call order and a list passed in through a setter is changed in place. A null list
+     * throws NullPointerException.
+     */
+    private static void appendTo(List<String> target, String entry) {
+        target.add(entry);
     }
 
     public boolean isRestore() {
@@ -177,8 +186,11 @@
         this.debug = debug;
     }
 
-    public void addline(String vpn) {
-        this.getDebug().add(vpn);
+    /**
+     * Appends to whatever list getDebug returns, so a list handed to setDebug is changed in place.
+     */
+    public void addline(String line) {
+        appendTo(this.getDebug(), line);
     }
 
     public String getSdknumber() {
